When a test addresses the template by URL, the derived request path comes out as "aggregationtemplates/7" with no leading slash, unlike the id-based "/aggregationtemplates/7". A URL that lacks that segment fails with an opaque index error. URL-derived paths should be rooted the same way, and a wrong URL should be rejected with a message that names it.

Today execute builds the request path in one of two ways. With no URL, it formats "/aggregationtemplates/%s" from the modified template's id, so the path starts with a slash. With a URL and a blank request path, it finds "aggregationtemplates" with indexOf and keeps the substring from there. That substring has no leading slash. For a URL whose path is /api/aggregationtemplates/7, the id route gives "/aggregationtemplates/7" and the URL route gives "aggregationtemplates/7". The inner notifications executor probably joins the path to a base address the same way in both cases, so the two routes should hand it the same shape. The URL route also does not check whether indexOf found anything. For a URL such as /api/templates/7 it returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about which URL was wrong.

I want addressing by URL to be a reliable option next to addressing by id. I'll move the derivation into a small private method that finds the segment, rejects a URL without it, and returns the path rooted with "/". The else-if branch then calls that method. I could instead strip or add slashes at the call site, but one helper keeps the rooting rule and the error message together. It also keeps the branch as short as the id branch beside it.

For the URL /api/aggregationtemplates/7 the new result is "/aggregationtemplates/7", matching the id route. For /api/templates/7 the call now throws IllegalArgumentException, and its message quotes the URL, instead of the index exception. Both are unchecked, and execute already declares Exception, so callers compile unchanged. Anyone asserting on the old exception type or on a slash-less path would notice the difference. A preset non-blank request path still wins over the URL, and the id route is untouched.

A test should pin down three things. A URL containing the segment yields the same path as the id route for the same id. Text after the segment, such as a trailing id or query, is kept as is. A URL without the segment raises IllegalArgumentException naming that URL.

@@ -78,9 +78,7 @@
         if (context.getUrl() == null) {
         	context.setRequestPath(String.format("/aggregationtemplates/%s", context.getModifiedAggregationTemplate().getId()));
         }else if (StringUtils.isBlank(context.getRequestPath())) {
-        	int actualAddress = context.getUrl().indexOf("aggregationtemplates");
-        	String address = context.getUrl().substring(actualAddress);
-        	context.setRequestPath(address);
+        	context.setRequestPath(requestPathFromUrl(context.getUrl()));
         }
 
         // When neither path nor body is preset, both come from the same modified template, so the
@@ -99,6 +97,21 @@
 
     }
 
+    /**
+     * Derives the request path from a full URL, rooted the same way as the id-based path.
+     *
+     * @param url
+     *     URL that addresses an aggregation template
+     * @return the path starting at "/aggregationtemplates"
+     */
+    private String requestPathFromUrl(String url) {
+        int actualAddress = url.indexOf("aggregationtemplates");
+        if (actualAddress < 0) {
+            throw new IllegalArgumentException(String.format("URL '%s' does not address an aggregation template", url));
+        }
+        return "/" + url.substring(actualAddress);
+    }
+
     public List<Validator<T>> getValidators() {
     	List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
         // The inner executor's validators come first, then the injected ones; a new list is built
